The market list always shows every market first and every marketing banner after the last one. With a long market list, users never scroll far enough to see a banner. The list should be able to place one banner after every given number of markets while banners remain. Any markets and banners left over should follow in their current order.

The existing way of creating the list must keep today's layout exactly. Screens should also be able to change the spacing later, and the list should redraw when they do.

Today the adapter chooses each row's kind with a single comparison. In getItemViewType, any position below marketsList.size() is a market and anything at or above it is a banner. onBindViewHolder repeats the same test. It then reads the market with marketsList.get(position) or the banner with bannerList.get(position - marketsList.size()). With 3 markets and 2 banners, positions 0 to 2 are markets and 3 and 4 are banners, as the comment in getItemViewType says. The banners are always tucked behind the whole market list, and no caller can ask for anything else.

The need comes from how a feed like this is read. Markets go first because they are the content. Banners only earn their place if they are seen, and they are not seen if twenty markets sit in front of them. What I want is an interval: after every so many markets, one banner, for as long as banners last.

The simplest way to express that is a single integer, bannerInterval. Zero or less means "no interleaving", which is exactly the current layout. I keep the existing three-argument constructor and have it delegate with 0. That way the fragment that calls new MarketAdapter(getActivity(), marketsList, bannerList) gets precisely what it gets now. A four-argument constructor takes the interval directly. A setBannerInterval method lets a screen change it later and calls notifyDataSetChanged, because every position may shift when the spacing changes.

I considered keeping a second, derived list of mixed items built in the constructor. It would make the binding trivial, but the header comment promises that both lists are kept by reference exactly as passed in. The fragment probably fills or refreshes them in place and notifies the adapter. A derived list would go stale the moment that happens. Computing the mapping from the live sizes on every call keeps the by-reference behaviour, and the arithmetic is cheap.

The mapping works in blocks. Let k be bannerInterval, m the number of markets and b the number of banners. A block is k markets followed by one banner, so it has size k + 1. The number of full blocks is min(b, m / k). We cannot place more banners than we have, and we cannot complete more blocks than the markets allow. That count comes from one helper, getInterleavedBannerCount, and it returns 0 whenever k is zero or negative.

Positions inside the interleaved part, below slots × (k + 1), are a banner exactly when position % (k + 1) == k. A market there has index (position / (k + 1)) × k + position % (k + 1), and a banner has index position / (k + 1). After the interleaved part come the remaining markets, m − slots × k of them, and then the remaining banners. Three small helpers hold this arithmetic: isBannerPosition, getMarketIndex and getBannerIndex.

A worked example with 5 markets, 3 banners and an interval of 2 shows the new order. There are min(3, 5 / 2) = 2 slots, so the interleaved part covers positions 0 to 5. Position 2 is banner 0, position 5 is banner 1, and positions 0, 1, 3 and 4 are markets 0 to 3. Position 6 falls after that part. With one market left it is market 4: slots × k plus the offset, 4 + 0. Position 7 is banner 2: 2 + 7 − 6 − 1. Under the present code the same lists give markets at 0 to 4 and banners at 5 to 7.

With the default interval the helpers collapse to today's behaviour. Slots is 0, so the interleaved length is 0 and the first branch is never taken. isBannerPosition becomes position >= marketsList.size(). getMarketIndex returns position, and getBannerIndex returns position − marketsList.size(). With 3 markets and 2 banners, position 4 still reads bannerList.get(1), as the existing banner comment says.

The edge cases need care with a non-positive interval. There, bannerInterval + 1 can be 0 or negative, so the modulo and division must never run. They only sit behind position < slots × blockSize, which is position < 0 when slots is 0, so they are skipped. A positive interval larger than the market count gives m / k = 0 slots and again the default order. When m is an exact multiple of k and there are enough banners, the last block ends with a banner directly after the last market, and the leftover banners follow. That reads naturally. With no banners, slots is 0 and the list is markets only. With no markets, every position is a banner.

getItemCount does not change. Interleaving only reorders rows; it never adds or drops one, so marketsList.size() + bannerList.size() stays correct. Its remark that neither list may be null stays true too. The view types stay VIEW_TYPE_MARKET and VIEW_TYPE_BANNER. onCreateViewHolder still inflates and binds by view type, so nothing there needs to move.

Several comments become false and must be mended. The class header says all markets come first and then all banners, and that each row's kind depends on position relative to the market count. It now has to describe the interval and the default. The examples in getItemViewType and in the banner branch of onBindViewHolder describe a plain offset by the market count. I rewrite them around the helpers and keep the default-case example, since it is still accurate.

onBindViewHolder must use the same helpers as getItemViewType, not its own comparison. Otherwise a recycled banner holder with unbound fields could reach the market branch and throw on holder.name. Routing both through isBannerPosition keeps the view type and the binding in agreement for every position. The market branch reads marketsList.get(getMarketIndex(position)), and the click listener still captures that final market.

A test should pin down several cases. The default constructor must give the old order for 3 markets and 2 banners. With 5 markets, 3 banners and an interval of 2, the view types should read market, market, banner, market, market, banner, market, banner, with index mappings 0, 1, 0, 2, 3, 1, 4, 2. An interval of 3 with 6 markets and 1 banner should place the single banner at position 3. An interval of 0, or a negative one, should behave exactly like the default, and getItemCount should stay the sum of both sizes in every case.

@@ -1,6 +1,8 @@
 /*
- * Shows all markets first and then all marketing banners in one RecyclerView, and decides each
- * row's kind only by its position relative to the market count. Market rows get name, address,
+ * Shows markets and marketing banners in one RecyclerView. By default all markets come first and
+ * then all banners; with a banner interval greater than zero, one banner follows every that many
+ * markets while banners remain, and any leftover markets and then leftover banners come last.
+ * Each row's kind is decided only by its position. Market rows get name, address,
  * morning timetable and image, and a tap on the image posts OnMarketSelectedEvent with that market
  * on the default EventBus. Banner rows only load their image. Both lists are kept by reference
  * exactly as they are passed in.
@@ -43,10 +45,22 @@
     private final int VIEW_TYPE_MARKET = 1;
     private final int VIEW_TYPE_BANNER = 2;
 
+    /**
+     * Number of markets shown before each interleaved banner; zero or less keeps every banner after
+     * the last market.
+     */
+    private int bannerInterval;
+
     public MarketAdapter(Context context, List<Market> marketsList, List<MarketingBanner> bannerList) {
+        this(context, marketsList, bannerList, 0);
+    }
+
+    public MarketAdapter(Context context, List<Market> marketsList, List<MarketingBanner> bannerList,
+                         int bannerInterval) {
         this.context = context;
         this.marketsList = marketsList;
         this.bannerList = bannerList;
+        this.bannerInterval = bannerInterval;
     }
 
     @Override
@@ -67,20 +81,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 markets and 2 banners, positions 0 to 2 are markets and positions 3 and
-        // 4 are banners.
-        return position < marketsList.size() ? VIEW_TYPE_MARKET : VIEW_TYPE_BANNER;
+        // Example: with 3 markets, 2 banners and no interval, positions 0 to 2 are markets and
+        // positions 3 and 4 are banners. With an interval of 2, position 2 is a banner instead.
+        return isBannerPosition(position) ? VIEW_TYPE_BANNER : VIEW_TYPE_MARKET;
+    }
+
+    /**
+     * Number of banners placed between markets; the remaining banners follow the last market.
+     */
+    private int getInterleavedBannerCount() {
+        if (bannerInterval <= 0) {
+            return 0;
+        }
+        return Math.min(bannerList.size(), marketsList.size() / bannerInterval);
+    }
+
+    private boolean isBannerPosition(int position) {
+        int slots = getInterleavedBannerCount();
+        int blockSize = bannerInterval + 1;
+        if (position < slots * blockSize) {
+            return position % blockSize == bannerInterval;
+        }
+        return position - slots * blockSize >= marketsList.size() - slots * bannerInterval;
+    }
+
+    private int getMarketIndex(int position) {
+        int slots = getInterleavedBannerCount();
+        int blockSize = bannerInterval + 1;
+        if (position < slots * blockSize) {
+            return (position / blockSize) * bannerInterval + position % blockSize;
+        }
+        return slots * bannerInterval + position - slots * blockSize;
+    }
+
+    private int getBannerIndex(int position) {
+        int slots = getInterleavedBannerCount();
+        int blockSize = bannerInterval + 1;
+        if (position < slots * blockSize) {
+            return position / blockSize;
+        }
+        return slots + position - slots * blockSize - (marketsList.size() - slots * bannerInterval);
     }
 
     @Override
     public void onBindViewHolder(MarketViewHolder holder, int position) {
-        if (position < marketsList.size()) {
+        if (!isBannerPosition(position)) {
             holder.name.setVisibility(View.VISIBLE);
             holder.description.setVisibility(View.VISIBLE);
             holder.timetable.setVisibility(View.VISIBLE);
             // Declared final so the click listener below can capture it; each bind installs a new
             // listener that replaces the earlier one.
-            final Market market = marketsList.get(position);
+            final Market market = marketsList.get(getMarketIndex(position));
             holder.name.setText(market.getName());
             holder.description.setText(market.getAddress());
             holder.timetable.setText(market.getMorning_timetable());
@@ -99,9 +150,9 @@
             });
         } else {
             ImageView bannerImage = (ImageView) holder.itemView.findViewById(R.id.rowbanner_image);
-            // The banner index is offset by the market count: position 4 with 3 markets reads
-            // bannerList.get(1).
-            MarketingBanner banner = bannerList.get(position - marketsList.size());
+            // Without an interval the banner index is offset by the market count: position 4 with
+            // 3 markets reads bannerList.get(1).
+            MarketingBanner banner = bannerList.get(getBannerIndex(position));
             Glide.with(context)
                     .load(banner.getBanner_image_url())
                     .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimary)))
@@ -115,6 +166,15 @@
     public int getItemCount() {
         // Both sizes are read directly, so neither list may be null.
         return marketsList.size() + bannerList.size();
+    }
+
+    /**
+     * Changes how many markets are shown before each interleaved banner and redraws the list. Zero
+     * or less puts every banner after the last market.
+     */
+    public void setBannerInterval(int bannerInterval) {
+        this.bannerInterval = bannerInterval;
+        notifyDataSetChanged();
     }
 
     /**
